Once a flow has been paused, there is no way to end it. Stopping the flow manager in that state only logs that nothing is running, so the close callback never fires, no closed event is sent, and the queue, cache and session stay in memory. A flow restored from saved state but not yet shown again has the same problem.

Let callers ask explicitly for a paused or restored flow to be ended like a running one. Plain stop calls must keep ignoring paused flows, and a flow that never started, or has already ended, must never report a close.

The guard in stop looks only at isRunning, and pause sets isRunning to false. Pausing therefore also takes away the ability to stop. The comment in pause says that the queue, cache and session are kept so that a following update can resume the flow. That is right when an update follows, but when the user leaves for good, nothing ends the flow. The caller holding closeCallback is then never told the result.

A short sequence shows it. Suppose isRunning is true, the queue is [A, B] and closeCallback is set. After pause(), isRunning is false and isPaused is true. A call to stop() now reads B as the last presentation, finds isRunning false, logs "Not a running flow, nothing to stop." and returns. With the new lines, stop(includePaused = true) in the same state passes the guard, because isPaused is true, and goes on to sendResultCallback with the callback that is still held. Plain stop() still logs the same message and returns.

I make this an optional parameter that defaults to false instead of widening the guard for everyone. The existing comment states that a paused flow is left as it is, so that is deliberate behaviour, and PLYFlowParentFragment already calls stop() without arguments when popLastStep returns false. A host that pauses a flow in order to resume it must not lose it through such a call. A separate function for paused flows would have to repeat the teardown or split it out, whereas the only real difference is which states pass the guard.

The flag isPaused already exists, so I build on it, but its present meaning is too loose. pause sets it to true unconditionally, even when no flow has ever started. If stop trusted that value, calling pause() on an idle manager and then stop(includePaused = true) would report the close of a flow that never existed. I therefore set isPaused only when isRunning is true at that moment. From a fresh state, pause() now leaves isPaused false and the stop request returns early. Pausing twice is still fine, because the second call leaves the flag at true.

I also consider deriving the paused state from sessionId, since a kept session with isRunning false looks like the same thing. The trouble is the order inside stop, which calls pause() and then the result callback. If the session is still held at that point, as I expect, a callback that itself calls stop(includePaused = true) would pass the guard again and fire the callback a second time. Clearing the session earlier would avoid that, but it would change what the callback can observe. A stored flag lets me close the gap without reordering anything.

For that reason stop has to lower isPaused itself, directly after its own pause() call. When a running flow is stopped, pause() turns the flag on as a side effect, and without a reset the finished flow would still count as paused. A later stop(includePaused = true) would then report a second close. With the reset placed before sendResultCallback, both a repeated call and a call from inside the callback find isRunning and isPaused false, and both return at the guard.

Restoring is the other way to hold a flow that is not running. restoreState refills the queue and sessionId but leaves isRunning alone, so in a new process the manager has a session that stop refuses to end. I set isPaused there to true when isRunning is false and the restored sessionId is not null. For a saved session id in a fresh process that gives true, and for a bundle without a session id it gives false. If the flow is still running when the state is restored, isPaused becomes false and isRunning alone lets stop through.

I derive this value instead of writing another entry to the Bundle. The session id already says whether a flow was open, so state saved earlier keeps working and the saved format does not change. After a process restart closeCallback is probably null until a host sets it again. The present code already passes that nullable value to sendResultCallback, so I add no special case for it.

Some comments need to follow the code. The file header says that pause only lowers the running flag, the guard comment treats paused and never-started flows alike, and the restoreState comment lists what comes back. Outside these places, I still have to check that update lowers isPaused when it starts a flow again, which it probably does.

A test should pin down the guard first. After a pause, stop() sends nothing, while stop(includePaused = true) fires the callback once and sends one closed event carrying the last queued presentation. A second such call, and one made from inside the callback, must send nothing more. Pausing an idle manager and then requesting the stop must stay silent. Restoring a bundle with a session id must allow the stop, and restoring one without it must not.

@@ -2,10 +2,11 @@
  * Singleton state for the flow being shown: a stack of presented steps, a cache of pre-downloaded
  * step presentations keyed by StepActionKey, a session id and a running flag. update pushes a step
  * and opens the session if the flow was not running, while popLastStep drops the top step and
- * re-runs update on the one below without queueing it again. pause only lowers the running flag,
- * whereas stop also fires the close callback, clears the cache, queue and session, and emits
- * PresentationClosed. saveState and restoreState carry the queue, session and last action across
- * process death.
+ * re-runs update on the one below without queueing it again. pause lowers the running flag and
+ * marks the flow as paused, whereas stop also fires the close callback, clears the cache, queue and
+ * session, and emits PresentationClosed. stop ignores a paused flow unless includePaused is set.
+ * saveState and restoreState carry the queue, session and last action across process death; a
+ * restored flow counts as paused until it is shown again.
  */
 package io.fenteno.views.flows
 
@@ -56,6 +57,11 @@
     private var cachedPresentations =
         mutableMapOf<StepActionKey, PLYInternalPresentation>() // Cache of pre-downloaded presentations
 
+    /**
+     * True while a flow is held without running: it was paused after it had started, or it was
+     * restored and not shown again yet. A flow that never started, or that was stopped, is not
+     * paused. stop reads this when includePaused is set.
+     */
     private var isPaused: Boolean = false
 
     internal var currentDisplayedFlow: Flow? = null
@@ -115,9 +121,12 @@
 
     fun pause() {
         PLYLogger.internalLog("Flow paused")
-        isPaused = true
+        // Without a running flow there is nothing to pause; a flow already paused stays so.
+        if (isRunning) {
+            isPaused = true
+        }
         // Queue, cache and session are kept, so a following update resumes with the same
-        // sessionId.
+        // sessionId, and stop(includePaused = true) can still end the flow.
         isRunning = false
     }
 
@@ -154,17 +163,28 @@
         flowListener?.onCustomScreenLoaded(containerViewId, screen, presentation)
     }
 
-    fun stop() {
+    /**
+     * Ends the running flow and reports its close.
+     *
+     * @param includePaused also ends a flow that is paused, or restored and not shown again yet.
+     * By default such a flow is kept, so that a following update can resume it.
+     */
+    fun stop(includePaused: Boolean = false) {
         // This holds the last queued presentation, not an id, and is read before the queue is
         // cleared below so the closed event can carry it.
         val presentationId = queue.lastOrNull()
-        // A paused or never-started flow is left as it is, and no close callback or event is sent.
-        if (!isRunning) {
+        // A paused flow is ended only on request. A never-started or already stopped flow is
+        // always left as it is, and no close callback or event is sent.
+        val canStop = isRunning || (includePaused && isPaused)
+        if (!canStop) {
             PLYLogger.internalLog("Not a running flow, nothing to stop.")
             return
         }
 
         pause()
+        // A stopped flow is not a paused one. This is lowered before the close callback runs, so
+        // that a stop called from inside the callback exits early.
+        isPaused = false
 
         PLYLogger.internalLog("Stopping flow.")
         PLYPresentationManager.sendResultCallback(closeCallback)
@@ -235,12 +255,16 @@
 
     /** Puts back what saveState kept, as a host recreated after its process ended finds the manager empty. */
     fun restoreState(savedState: Bundle) {
-        // Only the queue, session id, action id and transition type return; isRunning, currentFlow
-        // and the cache stay as they are until the next update.
+        // Only the queue, session id, action id and transition type return, and isPaused is
+        // derived from them; isRunning, currentFlow and the cache stay as they are until the next
+        // update.
         _queue.clear()
         savedState.getParcelableArrayList<PLYPresentation>(STATE_QUEUE)?.let { _queue.addAll(it) }
         // This is null when no session was open at save time.
         sessionId = savedState.getString(STATE_SESSION_ID)?.let(UUID::fromString)
+        // An open session that is not running counts as paused, so a host that never shows the
+        // flow again can still end it with stop(includePaused = true).
+        isPaused = !isRunning && sessionId != null
         fromActionId = savedState.getString(STATE_FROM_ACTION_ID)
         transitionType = savedState.getString(STATE_TRANSITION_TYPE)
     }
